When the update button is tapped without storage permission, the prompt asks for it, but granting it does nothing: the user has to tap the same button a second time. Let a hosting Activity pass the permission result on to the dialog, so that a grant carries on with the update already asked for. A refusal, or a result for another request, should leave the prompt unchanged.

A tap on btn_update checks the storage permission first. If the entity does not allow skipping it and the check returns anything but 0, the dialog calls ActivityCompat.requestPermissions with code 111 and the click is over. startUpdate sits in the other branch, so it only runs when the permission is in place at the moment of the tap or the entity allows skipping it. Android delivers the answer to the Activity, not to a dialog, and this branch leaves nothing behind that would pick the update up again. The user says yes to the system question and comes back to a prompt that still waits for the tap they already made.

The dialog cannot receive the result by itself, so the host has to hand it over. I add a public onRequestPermissionsResult with the same three parameters as the Activity callback, so a host can forward its arguments untouched. Making startUpdate the thing hosts call would also work, since it is public, but then every host would have to know the code 111 and the permission name and judge the grant itself. Those are details of the request this dialog makes, so the check belongs beside it. The code and the permission string become two private constants, used both when asking and when reading the answer, so they cannot drift apart.

Take a tap with the permission missing, followed by a grant. The host receives 111, the storage permission and 0. At present that result goes nowhere as far as the prompt is concerned, and a second tap is needed to reach startUpdate. With the new method, forwarding those values calls startUpdate straight away. If the user refuses, the grant value is -1 and the method does nothing, so the button can be tapped again and the question asked again.

A few cases need care. An interrupted request comes back with empty arrays, and the loop then has nothing to visit, which amounts to not granted. A host may use 111 for a request of its own, so I compare the permission name as well as the code. The answer may also arrive after the prompt has been closed, so startUpdate is called only while isShowing is true; otherwise the installer could be launched, for an APK already on disk, from a dialog that is gone. Hosts that forward nothing keep what they have today: the same request with the same code, and a second tap to go on.

A test should pin down that a showing dialog starts the update once for code 111 with the storage permission and 0. It should also confirm that nothing starts for -1, for empty arrays, for another code, for another permission under 111, or after the dialog has been dismissed. The click path deserves a check too: without the permission it must still request exactly that one permission with code 111.

@@ -46,6 +46,12 @@
  * install button. As an IDownloadEventHandler it reacts to download events.
  */
 public class UpdateDialog extends BaseDialog implements View.OnClickListener, IDownloadEventHandler {
+    /**
+     * Code and permission of the storage request, used both to ask and to recognise the answer.
+     */
+    private static final int STORAGE_REQUEST_CODE = 111;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public ImageView iconView;
     public TextView titleView;
     public TextView infoView;
@@ -273,16 +279,36 @@
         _XUpdate.setPromptShowing(getDownloadUrl(), true);
     }
 
+    /**
+     * Takes the permission result received by the hosting Activity, which has to forward it here.
+     * A granted storage permission carries on with the update the user already asked for; any
+     * other result changes nothing.
+     */
+    public void onRequestPermissionsResult(int paramInt, @NonNull String[] paramArrayOfString, @NonNull int[] paramArrayOfInt) {
+        // The answer may arrive after the dialog was closed, and then must not start a download.
+        if (paramInt != STORAGE_REQUEST_CODE || !isShowing()) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        for (int i = 0; i < paramArrayOfString.length; i++) {
+            if (STORAGE_PERMISSION.equals(paramArrayOfString[i]) && paramArrayOfInt[i] == 0) {
+                startUpdate();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View paramView) {
         int i = paramView.getId();
         if (i == R.id.btn_update) {
             // 0 is PackageManager.PERMISSION_GRANTED. The download starts only when the permission
-            // is granted or the entity allows skipping it; otherwise a request with code 111 is
-            // made, which needs the context to be an Activity.
-            int permission = ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
+            // is granted or the entity allows skipping it; otherwise the permission is requested,
+            // which needs the context to be an Activity. That Activity gets the answer and can
+            // forward it to onRequestPermissionsResult.
+            int permission = ContextCompat.checkSelfPermission(getContext(), STORAGE_PERMISSION);
             if (!UpdateUtils.canSkipStoragePermission(this.updateEntity) && permission != 0) {
-                ActivityCompat.requestPermissions((Activity)getContext(), new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 111);
+                ActivityCompat.requestPermissions((Activity)getContext(), new String[] { STORAGE_PERMISSION }, STORAGE_REQUEST_CODE);
             }
             else {
                 startUpdate();
